A like or dislike tap can land on the wrong message. The feedback listener remembers the row index it was given when the row was bound and uses that index unchanged when tapped. If messages are inserted or removed before the row is rebound, the tap records feedback for whatever message now sits at that index. If the list has shrunk below the index, the row's other button is hidden and then the tap crashes. Feedback should always go to the message the row was showing. If that message is gone, the tap should change nothing.

Right now onClick relies entirely on the `position` field. The constructor stores it, and every branch of the switch reads `messages.get(position)` ten times. It uses that index to fetch the id for `messageRepository.updateFeedback` and then to copy each field into the new `ChatMessage2`. Finally it calls `messages.set(position, newMessage)`. The field's own javadoc already admits the index is never refreshed, so later inserts or removals change which message it points at. The comment near the end of case 0 only states the assumption that the index is still valid. Nothing checks it.

Two things go wrong. First, ChatAdapter builds these listeners with the row's position at bind time, and `messages` is the adapter's own list. Any change to the list between binding and the tap silently redirects the write. The repository records "Like" or "DisLike" against a different message id, and a different entry gets replaced in memory. Second, if the list shrinks below the stored index, the branch has already hidden the opposite button before `messages.get(position)` throws. The row ends up in a half-updated state and the app crashes.

Here is a concrete case. Say the list holds messages with ids 10, 11 and 12, and the thumb-up listener for the row showing 11 was built with position 1. Message 10 is removed and the row has not been rebound yet, so the list is now 11, 12. Today a tap calls `messages.get(1)`, which is message 12. So `updateFeedback(12, "Like")` runs and 12's entry is replaced, while 11 gets nothing. If instead the list had shrunk to just message 10, the thumb-down button would disappear and the tap would end in an IndexOutOfBoundsException.

The stable thing to hold on to is the message's identity, not its index. The constructor already has the list and the index in hand, so it can read the id of the message at that index once, at bind time. At click time the listener can then find where that id sits now. All the existing calls are enough for this: `chatAdapter.messages`, `get`, `getId` and the list's `size`. Nothing new is needed from the adapter or the repository.

I could ask the view holder for its current adapter position instead. But this class never touches the RecyclerView API directly, and that only tells me where the row is, not which message the row was showing. I could also ask the adapter to notify or rebind rows whenever the list changes. That belongs to ChatAdapter and would not cover a tap that arrives before a rebind. Resolving by id inside the listener fixes the problem where it happens.

I don't know the exact return type of `getId` from here. It is probably a string or a number. Storing it as `Object` and comparing with `Objects.equals` works either way: a primitive is boxed and compared by value, and a string compares by content. This needs an import of `java.util.Objects`.

For the lookup I use a fast path first. If the stored index is still in range and the message there has the captured id, I use that index. Otherwise I scan the list for the id. In the common case, where nothing has moved, behaviour is exactly what it is today and costs one comparison. The scan only runs when the list has actually shifted.

There are a few edge cases. The constructor must not start throwing where it never did, so when the given position is outside the list at bind time I store a null id instead of calling `get`. A null id means the target cannot be found by searching, so I skip the scan in that case. The fast path still matches a message at the stored index whose own id is null, so such a row keeps working as it does today. When the message cannot be found at all, onClick returns before the switch. No button is hidden, nothing is written to the repository, and the list is left alone. I think that is better than hiding a button for feedback that was never recorded.

To keep the six branches untouched, I resolve the index once at the top of onClick into a local named `position`. It shadows the field inside that method, so every `messages.get(position)` and `messages.set(position, newMessage)` in the branches now uses the resolved index. The helper that does the lookup reads the field, since that is the bind-time hint. Doing the check before the switch also means the visibility change happens only after the target is known to exist.

The comments need to match. The file header says whatever the adapter shows at the index is what gets replaced, and that is no longer true. The `position` javadoc should say it is only the bind-time hint. The new id field needs its own description. The comment in case 0 saying the captured index must still be valid should instead say the index was resolved from the id at the start of onClick. The case 0 remark about the repository being keyed by the id of the message currently at position stays accurate, because that now refers to the resolved local.

Nothing a caller passes changes. The constructor signature, the public `position`, `actionType`, `viewHolder` and `chatAdapter` fields, and the feedback strings all stay as they are. Every call in ChatAdapter compiles and behaves the same whenever the list has not moved.

With the change, the example above works as intended. The listener captured id 11, the message at index 1 is now 12, and the scan finds 11 at index 0. So `updateFeedback(11, "Like")` runs and index 0 is replaced. With only message 10 left, the lookup returns -1 and the tap does nothing. A test should build a list, construct the listener for one row, then remove an earlier element. It should check that the repository receives the original id and that only that entry changes. A second test should remove the target itself and check that no button visibility changes and no repository call is made.

@@ -2,14 +2,17 @@
  * Records a like or dislike on one chat message when a feedback button is tapped. onClick picks a
  * button to hide and a feedback string ("Like" or "DisLike") from actionType. It then calls
  * updateFeedback on chatAdapter.messageRepository with the message id. Finally it swaps the entry
- * at position in chatAdapter.messages for a freshly built ChatMessage2 carrying the same data plus
- * the new feedback. The listener shares the adapter's message list with the adapter itself, so
- * whatever the adapter shows at that index is what gets replaced.
+ * in chatAdapter.messages for a freshly built ChatMessage2 carrying the same data plus the new
+ * feedback. The listener shares the adapter's message list with the adapter itself, so the entry
+ * is located by the id of the message the row was bound to, not by its bind-time index; if that
+ * message is no longer in the list the tap does nothing.
  */
 package app.chat.ui;
 
 import android.view.View;
 
+import java.util.Objects;
+
 import io.realm.RealmList;
 
 import model.ChatMessage2;
@@ -30,21 +33,38 @@
      */
     public final ChatAdapter.ChatViewHolder viewHolder;
     /**
-     * Index into chatAdapter.messages fixed at construction; it is never refreshed, so later
-     * inserts or removals shift which message it points at.
+     * Index into chatAdapter.messages at construction. It is only a starting hint: onClick checks
+     * that the message there still has messageId and searches the list otherwise.
      */
     public final int position;
+    /**
+     * Id of the message at position when the listener was built, or null if position was outside
+     * the list then. This, not position, decides which message receives the feedback.
+     */
+    private final Object messageId;
 
     public FeedbackClickListener(int position, int actionType, ChatAdapter.ChatViewHolder viewHolder, ChatAdapter chatAdapter) {
         this.actionType = actionType;
         this.chatAdapter = chatAdapter;
         this.viewHolder = viewHolder;
         this.position = position;
+        RealmList<ChatMessage2> messages = chatAdapter.messages;
+        this.messageId = position >= 0 && position < messages.size()
+                ? messages.get(position).getId()
+                : null;
     }
 
     @Override
     public final void onClick(View v) {
         ChatMessage2 newMessage;
+
+        // Resolve where the bound message sits now; this local shadows the bind-time field so
+        // every branch below works on the current index. A message that has left the list gets
+        // no feedback and no button is hidden.
+        int position = indexOfBoundMessage(chatAdapter.messages);
+        if (position < 0) {
+            return;
+        }
 
         // Branches 0 and 2 behave identically, as do 1 and 3; only 4 and the default touch the
         // regenerate buttons.
@@ -79,8 +99,8 @@
                 newMessage.message = messages.get(position).getMessage();
                 newMessage.imagePath = messages.get(position).getApiPrompt();
 
-                // position was captured when the listener was built and must still be a valid index
-                // into messages.
+                // position was resolved from messageId at the start of onClick, so it is a valid
+                // index into messages and holds the message this row was bound to.
                 messages.set(position, newMessage);
                 return;
             }
@@ -225,4 +245,24 @@
             }
         }
     }
+
+    /**
+     * Finds the current index of the message this listener was built for: the bind-time position
+     * if it still holds messageId, otherwise the first entry with that id, or -1 if there is none.
+     */
+    private int indexOfBoundMessage(RealmList<ChatMessage2> messages) {
+        if (position >= 0 && position < messages.size()
+                && Objects.equals(messages.get(position).getId(), messageId)) {
+            return position;
+        }
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).getId(), messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
